The WSDL locator only accepts URLs. When it is given a plain file system path such as /home/u/svc.wsdl or C:\wsdl\svc.wsdl, the document cannot be opened and the locator quietly returns no input source. The static opener fails on such paths as well. Tools are often pointed at a local file, so users must turn every path into a file URL by hand. Paths should be accepted wherever a location is expected: for the base document, for an absolute path in an import, and as the parent that relative imports are resolved against. URLs must behave exactly as they do today.

At present every location ends up in `openStream`, and the first thing it does is `new URL(location)`. A string like "/home/u/svc.wsdl" has no protocol, and "C:\wsdl\svc.wsdl" looks like the unknown protocol "c". Both cause a `MalformedURLException`. That is an `IOException`, so `getInputSource` catches it and returns null. The WSDL reader then reports a missing document, even though the file is sitting on disk. The static `openStream` is also called directly to fetch a document by its location, and it throws for the same inputs.

Imports are affected too. `getImportInputSource` resolves the import against the parent with `java.net.URI`. If the parent is "/home/u/svc.wsdl" and the import is "types.xsd", the resolution gives "/home/u/types.xsd". That is still a path without a scheme, so `getInputSource` again returns null. A Windows parent such as "C:\wsdl\svc.wsdl" does worse: its backslash is illegal in a URI, and the surrounding catch turns that into an `IllegalArgumentException`.

What I want is simple to state. When a location is a file system path, the locator treats it as the file URL that `java.io.File` gives for it. The file is opened through the ordinary `URLConnection` branch, and the file URL becomes the system ID of the input source. That last point matters. The reader probably uses the system ID as the parent of later imports, so relative imports will then resolve against a proper file URL instead of a bare path.

The core of this is deciding what counts as a path, and I keep that decision in two private helpers. `hasDriveLetter` recognises a letter, a colon and then a backslash or slash. `isFilePath` accepts anything with a drive letter. It also accepts anything whose text before the first colon is not a valid URL scheme: there is no colon at all, the colon comes first, the first character is not a letter, or some character is not a letter, digit, plus, minus or dot. Under this rule "http://host/a.wsdl", "file:/x" and "jar:file:/x!/a" all stay URLs. "svc.wsdl", "/home/u/svc.wsdl", "dir/a:b.wsdl" and "C:/wsdl/svc.wsdl" become paths. A single-letter scheme followed by a slash is not a scheme anyone uses, so I am comfortable reading it as a drive.

I considered simply trying `new URL` and falling back to a file when it fails. That would also catch real but unsupported schemes such as "urn:", and a typo in a scheme would turn into a confusing "file not found" on some odd relative path. Deciding by syntax keeps URLs behaving exactly as they do today. A third helper, `toURL`, applies the rule: a path becomes `new File(location).toURI().toURL()`, and anything else stays `new URL(location)`. `File.toURI` makes the path absolute against the working directory and escapes spaces. That fits the existing habit of replacing spaces with "%20" before building a URI.

In `openStream` the only change is that `toURL` takes the place of `new URL`. A path therefore yields a "file" protocol and goes down the `URLConnection` branch with the same timeout, and the `ConnectionConfig` is ignored, as it already is for file URLs. The error texts still quote the location as the caller wrote it. The javadoc needs a sentence saying that paths are accepted.

In `getInputSource` I compute the system ID first. For a path it is the file URL, and for anything else it is the location unchanged. I then open and label the stream with that value. `getBaseURI` keeps returning whatever the constructor received, because callers may compare against it.

`getImportInputSource` needs two cases when there is a parent. If the import itself starts with a drive letter, I take its file URL directly. Resolving it with `URI.resolve` would either fail on backslashes or treat "C:" as a scheme. Otherwise, if the parent is a path, I convert it to its file URL before resolving; if it is a URL, it gets the same space replacement as before. An import that starts with "/" under an http parent must stay host-relative, which is why this method uses only the drive-letter test on the import and never the broader path test. With no parent, the import stays as it is, and `getInputSource` converts it if it is a path. The latest-import value therefore holds the resolved file URL when the parent was a path.

Take the base "/home/u/svc.wsdl" with a null config. Today `getBaseInputSource` returns null. With the new lines it returns a source whose system ID is "file:/home/u/svc.wsdl", read through `URLConnection`. Now the import "types.xsd" with the parent "/home/u/svc.wsdl". Today the location becomes "/home/u/types.xsd" and the source is null. Afterwards the location and system ID are both "file:/home/u/types.xsd". With the parent "C:\wsdl\svc.wsdl" on Windows, the import resolves to "file:/C:/wsdl/types.xsd" instead of throwing `IllegalArgumentException`.

Nulls deserve care. Today a null base location reaches `new URL(null)`, which throws `MalformedURLException`, so `getInputSource` returns null. `isFilePath` therefore answers false for null, so that the same exception and the same null result follow. A null import under a parent still fails inside the try block and still becomes `IllegalArgumentException`. Backslash-separated relative imports such as "xsd\b.xsd" remain unresolvable against a file parent; I leave them as they are. One more detail: a drive-letter path used on a non-Windows system is interpreted by `File` as a relative file name there. That is the local platform's own reading, and it is acceptable.

The only new import is `java.io.File`. The helper `toURL` declares `IOException`, which `getInputSource` and `openStream` already handle or declare, and which `getImportInputSource` catches within its general catch.

Tests should pin down several things. An absolute Unix path and a relative file name must yield readable sources with file-URL system IDs. A relative import under a path parent must resolve next to the parent. An absolute drive-letter import must be taken as-is. An http parent with a "/x.xsd" import must still resolve against the host. "http", "file" and "jar" URLs must keep their exact system IDs. A null base must still produce a null source rather than an exception. For `openStream`, a path must return the file's bytes, and a missing path must give an `IOException` that quotes the original location.

@@ -1,5 +1,6 @@
 package oracle.j2ee.ws.common.wsdl;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -24,7 +25,9 @@
 /**
  * Locates a WSDL document and the documents it imports, fetching those served over HTTP with the
  * proxy and the authorization prompter of a {@link ConnectionConfig}. Other URLs are opened as
- * they are. A document that cannot be read gives a null input source. <code>close()</code> closes
+ * they are. A location may also be a file system path, which is read as the file URL it names;
+ * that URL is the system ID of its input source, so the documents it imports resolve against it.
+ * A document that cannot be read gives a null input source. <code>close()</code> closes
  * the streams handed out so far; the locator can still be used afterwards.
  */
 public class ConnectionConfigWSDLLocator implements WSDLLocator
@@ -58,7 +61,16 @@
         {
             if (parentLocation != null)
             {
-                location = new URI(parentLocation.replace(" ", "%20")).resolve(importLocation).toString();
+                if (hasDriveLetter(importLocation))
+                {
+                    location = toURL(importLocation).toString();
+                }
+                else
+                {
+                    String parent = isFilePath(parentLocation) ? toURL(parentLocation).toString()
+                                                               : parentLocation.replace(" ", "%20");
+                    location = new URI(parent).resolve(importLocation).toString();
+                }
             }
         }
         catch (Exception e)
@@ -101,10 +113,11 @@
     {
         try
         {
-            InputStream in = openStream(location, m_connectionConfig);
+            String systemId = isFilePath(location) ? toURL(location).toString() : location;
+            InputStream in = openStream(systemId, m_connectionConfig);
             m_openStreams.add(in);
             InputSource source = new InputSource(in);
-            source.setSystemId(location);
+            source.setSystemId(systemId);
             return source;
         }
         catch (IOException e)
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Opens a document. An http or https URL is fetched with the given settings when there are
+     * Opens a document given by a URL or by a file system path, which is read as the file URL it
+     * names. An http or https URL is fetched with the given settings when there are
      * any: through their proxy, and answering an authorization challenge (of the server or the
      * proxy) with their prompter. The timeout of {@link #TIMEOUT_PROPERTY} applies when it is set.
      *
@@ -124,7 +138,7 @@
     public static InputStream openStream(String location, ConnectionConfig connectionConfig)
         throws IOException
     {
-        URL url = new URL(location);
+        URL url = toURL(location);
         String protocol = url.getProtocol();
         int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0).intValue();
         if (connectionConfig == null
@@ -164,4 +178,57 @@
             throw ioe;
         }
     }
+
+    /**
+     * Tells whether a location is a file system path rather than a URL: it starts with a drive
+     * letter, or what comes before its first colon is not a URL scheme.
+     */
+    private static boolean isFilePath(String location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        if (hasDriveLetter(location))
+        {
+            return true;
+        }
+        int colon = location.indexOf(':');
+        if (colon <= 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < colon; i++)
+        {
+            char c = location.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.'))
+            {
+                return true;
+            }
+        }
+        return !Character.isLetter(location.charAt(0));
+    }
+
+    /**
+     * Tells whether a location starts with a drive letter, such as C:\ or C:/.
+     */
+    private static boolean hasDriveLetter(String location)
+    {
+        return location.length() >= 3 && Character.isLetter(location.charAt(0))
+               && location.charAt(1) == ':'
+               && (location.charAt(2) == '\\' || location.charAt(2) == '/');
+    }
+
+    /**
+     * Gives the URL of a location: the file URL of a file system path, or the location itself.
+     */
+    private static URL toURL(String location)
+        throws IOException
+    {
+        if (isFilePath(location))
+        {
+            return new File(location).toURI().toURL();
+        }
+        return new URL(location);
+    }
 }
